The report and documentation dialog shows every PDF in the folder as one flat list, with no way to narrow it. In a report folder that grows with every run, finding one document means scrolling through the whole list. We want a filter box above the list. Typing part of a name should show only the documents whose displayed name contains that text, ignoring case, and clearing the box should bring them all back. Enter in the box should select the first match. Open must still launch the right file when the list is filtered.

Today the dialog reads the folder once in initialize, through File.list with DichFilter. It keeps the raw names in ElencoFiles, builds a Vector of display strings and hands it to the JList. In the help folder the display string is shortened: the two-character prefix and the underscore go, the ".pdf" goes, and the remaining underscores become spaces. Every other folder shows the raw name. The comment on ElencoFiles states the one rule that holds this together: each raw name sits at the same index as its row in the list, and Open maps a selection back to a file by reading ElencoFiles at getSelectedIndex.

There is a text field already declared, campo, and the selection listener copies the chosen value into it when it is not null. Nothing ever creates campo, so that branch never runs. The dialog offers nothing to type into, and the user can only scroll. In the report folder, which probably fills up over time, that gets tedious.

The feature is a filter field above the list. Each keystroke narrows the rows to those whose display name contains the typed text, ignoring case. An empty field shows everything. Matching on the display name, not the raw file name, is deliberate: it is what the user reads. In the help folder a user who types "istruzioni generali" with a space expects a match, and the raw name has an underscore there.

Once rows can be hidden, the index rule behind Open breaks. Row 0 of a filtered list is no longer ElencoFiles[0]. I could rebuild ElencoFiles on every keystroke so it always mirrors the visible rows. That would throw away the full list and mean re-reading the folder, or keeping a second copy anyway. I could also search ElencoFiles for a name equal to the selected text, but help names are transformed, so the displayed text is not the file name, and reversing the transformation is fragile. So I keep ElencoFiles as it is. I add a parallel array ElencoNomi for the display names, and a Vector<Integer> indiciVisibili that says, for each visible row, which entry of ElencoFiles it came from. Open then reads ElencoFiles at indiciVisibili.get(selectedIndex), so the comment "fileName is the raw name from ElencoFiles, not the display text" stays true. The comment on ElencoFiles has to be rewritten, because the equal-index promise moves to the new mapping.

In initialize, the loop that computes the display name stays as it is, but it stores the result in ElencoNomi[i] instead of a local Vector. After the loop it calls a new private method applicaFiltro instead of setListData. With the field still empty, the method puts every name into the list in File.list order, so the first view of the dialog is the same as today. The branch where File.list returns null is unchanged: ElencoNomi stays null, closeMe is set, the message box appears and the dialog is never shown, so the filter code never runs there.

applicaFiltro clears indiciVisibili. It reads the field text, trimmed and upper-cased, and walks ElencoNomi. Each name that contains the text is added both to a fresh display Vector and, as its index, to indiciVisibili. Then it calls setListData. Replacing the model clears the JList selection, and when there was one, the existing listener sees a null value, clears valLista and disables Open. I still reset valLista and disable butOpen inside applicaFiltro. That way, after any change to the filter, Open is off until the user picks again, whether or not a selection event fired. That is what keeps getSelectedIndex a valid row of indiciVisibili whenever the Open action runs, and I update the comment in getButOpen to say so.

The filter runs from a DocumentListener on campo's document, with all three callbacks calling applicaFiltro. That makes the dead branch in the selection listener a real hazard. If a selection wrote its value back into campo, the document would change, the filter would narrow to that single name, and a user clicking around would keep losing rows. Writing into the document from inside a document notification would also throw IllegalStateException. So the listener must no longer touch campo, and I leave a short comment there saying why. The only state the selection sets is valLista and the button.

Enter in the field selects the first remaining row and moves focus to the list, if the list is not empty. That fits the filter workflow: type enough to isolate a document, press Enter, press Open. I do not make Enter launch the viewer, because opening stays an explicit action on the Open button as it is today.

For the layout, getMainPanel currently puts labC1 alone in BorderLayout.NORTH. I wrap the north area in a small transparent panel: labC1 on top, a "Filtro:" label on the west in the label font and colour, and the field in the centre. The field uses txtBackground, txtForeground and txtFont to match the list. It gets a lazy getter, getCampo, in the same style as getList and getLabC1. getCampo is public like the other getters, but it is not something callers need. Two imports from javax.swing.event are needed, DocumentEvent and DocumentListener, next to the selection-event imports already there. The window stays at its current size. The extra row takes height from the scroll pane, which keeps its 100-pixel minimum.

Take a help folder containing "01_ISTRUZIONI_GENERALI.pdf" and "02_F24_ORDINARIO.pdf", in that order from File.list. Today the list shows "ISTRUZIONI GENERALI" and "F24 ORDINARIO", and choosing row 1 opens ElencoFiles[1]. With the change and an empty field, the rows are the same and indiciVisibili is [0, 1], so row 1 still maps to "02_F24_ORDINARIO.pdf". After typing "f24", the filter text becomes "F24". Only the second name contains it, so the list shows one row and indiciVisibili is [1]. Selecting row 0 and pressing Open sets fileName to ElencoFiles[1] and launches helpDir plus "02_F24_ORDINARIO.pdf". Under the old index rule, row 0 would have opened the instructions file instead.

Take a report folder with "a.pdf" and "B.PDF". No name transformation happens there, because the path does not contain HELP. Typing "b" shows only "B.PDF", with indiciVisibili [1]. Typing "x" gives an empty list with Open disabled, and deleting the text restores both rows in their original order.

Edge cases: leading and trailing spaces in the field are trimmed, so a stray space does not hide everything. Spaces inside the text are kept, which is what lets the help names match. An empty folder gives an empty ElencoFiles, an empty ElencoNomi and an empty list, as before. The filter then just keeps it empty, and Enter does nothing because the model size is 0. Callers see no difference in how they use the dialog. The constructor, closeMe, showAndGetFileName, and the fact that fileName is the raw name stay as they are, and exOSCmd and exOSCmdNoWait are untouched.

A test should pin down the mapping above. Build the dialog on a temporary folder with a few PDFs, set text into getCampo, and check the list model size and contents. Then select row 0 and fire the Open action, with the OS launch probably stubbed or ignored, and check that fileName is the raw name of the matching entry, not the one at the same position in the unfiltered list. It should also check that Open is disabled right after the filter text changes, and that clearing the field restores every row in File.list order.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,10 +59,16 @@
     public boolean closeMe=false;
     private String helpDir="";
     /**
-     * Raw file names as returned by File.list. Entries keep the same index as the displayed list,
-     * and Open relies on this to map a selection back to a file.
+     * Raw file names as returned by File.list. ElencoNomi holds the display name of each entry at
+     * the same index.
      */
     private String[] ElencoFiles=null;
+    private String[] ElencoNomi=null;
+    /**
+     * For each row currently shown in the list, the index of its entry in ElencoFiles. Open relies
+     * on this to map a selection back to a file, since the filter can hide rows.
+     */
+    private Vector<Integer> indiciVisibili = new Vector<Integer>();
 
     /** Definizione delle variabili inerenti la tipologia del dialogo da costruire */
     public static final int OPEN_DIALOG = 0;
@@ -165,8 +173,8 @@
     // an empty array and an empty list instead.
     ElencoFiles=f.list(new DichFilter());
 
-    Vector v = new Vector();
     if(ElencoFiles!=null) {
+      ElencoNomi = new String[ElencoFiles.length];
       for(int i=0; i<ElencoFiles.length; i++) {
         String appo = ElencoFiles[i];
         // Nella cartella di help mostra il nome senza prefisso, estensione e underscore
@@ -175,9 +183,10 @@
           appo=appo.substring(3);
           appo=appo.replace('_',' ');
         }
-        v.addElement(appo);
-      }
-      getList().setListData(v);
+        ElencoNomi[i]=appo;
+      }
+      // Con il filtro ancora vuoto l'elenco mostra tutti i documenti
+      applicaFiltro();
     } else {
       // closeMe stops showAndGetFileName from showing the dialog, and the caller then gets null.
       closeMe=true;
@@ -229,9 +238,7 @@
               list.clearSelection();
             } else {
               valLista = (String) list.getSelectedValue();
-              if (campo != null) {
-                campo.setText(valLista);
-              }
+              // The field holds the filter typed by the user, so the selection is not copied into it.
               if (butOpen != null) butOpen.setEnabled(true);
             }
           }
@@ -239,6 +246,58 @@
       });
     }
     return list;
+  }
+
+  /**
+   * Return the filter field. Typing narrows the list to the documents whose displayed name
+   * contains the text, ignoring case; Enter selects the first document left in the list.
+   *
+   * @return javax.swing.JTextField
+   */
+  public JTextField getCampo() {
+    if (campo == null) {
+      campo = new JTextField();
+      campo.setBackground(txtBackground);
+      campo.setForeground(txtForeground);
+      campo.setFont(txtFont);
+      campo.setToolTipText("Digitare parte del nome per filtrare l'elenco");
+      campo.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { applicaFiltro(); }
+        public void removeUpdate(DocumentEvent e) { applicaFiltro(); }
+        public void changedUpdate(DocumentEvent e) { applicaFiltro(); }
+      });
+      campo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (getList().getModel().getSize() > 0) {
+            getList().setSelectedIndex(0);
+            getList().requestFocusInWindow();
+          }
+        }
+      });
+    }
+    return campo;
+  }
+
+  /**
+   * Shows in the list only the documents whose display name contains the text of the filter
+   * field, ignoring case. An empty filter shows them all in File.list order. The selection is
+   * cleared, so Open stays disabled until a document is chosen again.
+   */
+  private void applicaFiltro() {
+    indiciVisibili.clear();
+    Vector<String> v = new Vector<String>();
+    if (ElencoNomi != null) {
+      String filtro = getCampo().getText().trim().toUpperCase();
+      for (int i=0; i<ElencoNomi.length; i++) {
+        if (filtro.length()==0 || ElencoNomi[i].toUpperCase().indexOf(filtro)>=0) {
+          indiciVisibili.addElement(Integer.valueOf(i));
+          v.addElement(ElencoNomi[i]);
+        }
+      }
+    }
+    getList().setListData(v);
+    valLista = "";
+    if (butOpen != null) butOpen.setEnabled(false);
   }
 
   /**
@@ -327,8 +386,8 @@
       if (butOpen == null) {
         butOpen = new JButton("   Apri   ");
         butOpen.setActionCommand("Apri");
-        // Disabled until the selection listener sees a non-empty choice, so getSelectedIndex is a
-        // valid index when the action runs.
+        // Disabled until the selection listener sees a non-empty choice, and again whenever the
+        // filter changes, so getSelectedIndex is a valid row of indiciVisibili when the action runs.
         butOpen.setEnabled(false);
         butOpen.setOpaque(true);
         butOpen.setBackground(btnBackground);
@@ -340,7 +399,8 @@
         butOpen.setMargin(new Insets(2, 2, 2, 2));
         butOpen.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-              fileName=ElencoFiles[getList().getSelectedIndex()];
+              int riga=getList().getSelectedIndex();
+              fileName=ElencoFiles[indiciVisibili.get(riga).intValue()];
               // The dialog stays open after launching. fileName is the raw name from ElencoFiles,
               // not the display text.
               exOSCmdNoWait(helpDir+fileName);
@@ -395,7 +455,15 @@
     if (mainPanel == null) {
       mainPanel = new JPanel();
       mainPanel.setLayout(new BorderLayout());
-      mainPanel.add(getLabC1(),BorderLayout.NORTH);
+      JPanel panNorth = new JPanel(new BorderLayout(5,5));
+      panNorth.setOpaque(false);
+      panNorth.add(getLabC1(),BorderLayout.NORTH);
+      JLabel labFiltro = new JLabel("Filtro:");
+      labFiltro.setFont(lblFont);
+      labFiltro.setForeground(lblForeground);
+      panNorth.add(labFiltro,BorderLayout.WEST);
+      panNorth.add(getCampo(),BorderLayout.CENTER);
+      mainPanel.add(panNorth,BorderLayout.NORTH);
       mainPanel.add(getScroll(),BorderLayout.CENTER);
       mainPanel.add(initializeButtonPanel(),BorderLayout.SOUTH);
       mainPanel.setBackground(pnlBackground);
